Only one withdrawal is followed all the way from the tab, through the success screen and back to a refreshed balance, and those steps are written out inline in that single test. Nothing checks that a second withdrawal lowers the already-refreshed figure again, or that an amount with cents is shown and subtracted exactly. Both are easy for the tab to get wrong, for example by keeping a stale balance or rounding away the cents. The test class needs a reusable way to carry out a complete withdrawal, and a case that makes two in a row, one of them fractional.

Today the test class has two building blocks for a submission. `openWithdrawTab` logs the manager in and waits for "¥128.50". `withdraw` types an amount and a pay password and taps the button without waiting. Everything after the tap lives inline in `withdrawalLowersHomeFigureAndIsInRecords`. That test takes the next started intent, asserts it targets `WithDrawSuccessActivity`, builds that activity, reads `withdraw_money`, and then calls `shadowOf(main).receiveResult(success, Activity.RESULT_OK, null)` so `MainActivity` reloads the account. Only then are the app's `getWithdrawAmount()` and the tab's `withdraw_balance` polled.

That sequence is the whole round trip of a withdrawal as the user sees it, and it runs exactly once in the class. The paging test submits 21 withdrawals, but it only drains each success intent with `nextStarted`. It never returns a result and never looks at the balance again. So nothing covers the tab refreshing a second time after it has already refreshed once. Nothing covers a non-integer amount either. The tests that submit use whole yuan, "20", "1" and "10", so formatting of cents on the success screen and in the balance text is never exercised.

I want the round trip as a method of its own, `completeWithdrawal(String amount, String shownMoney)`. It submits with the accepted pay password "654321", takes the success intent, checks its target class, builds the success screen, asserts `withdraw_money` equals `shownMoney`, and hands `RESULT_OK` back to `main`. I pass the expected display text in, rather than deriving it from the amount. The point of the check is the exact "¥x.xx" rendering, and computing it in the test would just reimplement the formatting under test. The helper is declared `throws Exception` like `openWithdrawTab` and `settle`, because I have not checked whether that base-class method declares a checked exception.

The existing first test then uses the helper for its own "20" withdrawal. The assertions stay the same: the success class, "¥20.00", the stored branch code "105100000025", the 108.5 account figure and "¥108.50" on the tab. The stored-withdrawal lookup now runs after the result has been returned rather than before. That lookup reads the server's list, and reloading the account on the device should not touch what the server stores, so the check is as strong as before. The comment that explained returning RESULT_OK has to change. The return now happens inside the helper, so the comment says the success screen returned RESULT_OK, which is why `MainActivity` reloads.

The new case, `successiveWithdrawalsEachLowerTheBalance`, starts from ¥128.50 and withdraws "0.5". The success screen must read "¥0.50" and the tab must settle on "¥128.00". Then it withdraws "8". The success screen must read "¥8.00", the app's `getWithdrawAmount()` must reach 120.0, and the tab must show "¥120.00". Under the present lines there is no way to express this without copying the six-line round trip twice. That duplication is exactly what the helper removes.

The second balance check is the one that matters most. If the tab only refreshed on its first result, or cached the first reload, it would stay at "¥128.00" and `waitFor` would fail. A stale "¥128.50" would fail the first check. A tab that truncated cents would show "¥128" or "¥127.00" at the first step and fail there. Comparing `getWithdrawAmount() == 120.0` as a double is safe because 128.5 − 0.5 − 8 is exact in binary floating point. That matches how the first test already compares against 108.5.

After both submissions the server must hold three withdrawals for the manager: the earlier one plus the two new ones. The records screen opened afterwards must report a total of 3 through `pagedList.getTotal()`, which is the same call the first test uses. I read the newest stored order code and compare it with the first record's `getOrderCode()`. That ties the "8" withdrawal to the top of the list, following the newest-first order the other tests already rely on.

One edge case I considered is whether a withdrawal goes through without a branch being searched first. The paging test already submits "1" repeatedly without touching the branch fields and still gets a success intent each time, so the new test can skip the branch search too. Another is whether text typed for the second submission could mix with the first. It cannot, because `withdraw` calls `setText` on both fields each time, which replaces their contents.

I leave `withdraw` itself alone. `withdrawCheckedErrors` needs it to submit without waiting and without expecting a success screen. The paging loop also keeps its plain `withdraw` plus `nextStarted`, because returning 21 results would only slow it down. Those tests keep every check they have now.

The class comment describes `withdraw` as typing and tapping without waiting, and then lists the three places a submission is checked. I extend it with one clause saying that `completeWithdrawal` follows a submission through the success screen back to `MainActivity`, so a reader knows which helper to reach for. The rest of that paragraph, including the paging description, stays as written.

@@ -2,8 +2,10 @@
  * Tests MainActivity's withdraw tab and the withdrawal records screen against the test server, as
  * the manager account. Each test first calls openWithdrawTab, which logs in, opens the tab and
  * fills the shared main and page fields; withdraw then types into page and taps its button without
- * waiting. A submission is checked in three places: the success screen it opens, the server's
- * stored withdrawals, and, after the result returns to MainActivity, the refreshed balance. The
+ * waiting, and completeWithdrawal follows a submission through its success screen back to
+ * MainActivity. A submission is checked in three places: the success screen it opens, the
+ * server's stored withdrawals, and, after the result returns to MainActivity, the refreshed
+ * balance. The
  * records screen loads pages of 20 as the list end is reached, and the tests drive this by calling
  * its scroll listener by hand.
  */
@@ -68,6 +70,19 @@
 		page.findViewById(R.id.btn_withdraw).performClick();
 	}
 
+	/**
+	 * Submits a withdrawal with the accepted pay password, checks that the success screen it opens
+	 * shows shownMoney, and returns RESULT_OK from that screen so MainActivity reloads the account.
+	 */
+	void completeWithdrawal(String amount, String shownMoney) throws Exception {
+		withdraw(amount, "654321");
+		Intent success = nextStarted(main);
+		assertEquals(WithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
+		ActivityController<WithDrawSuccessActivity> shown = Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup();
+		assertEquals(shownMoney, text(shown.get().getWindow().getDecorView(), R.id.withdraw_money));
+		shadowOf(main).receiveResult(success, Activity.RESULT_OK, null);
+	}
+
 	/** Lets any reply still on its way arrive. */
 	static void settle() throws Exception {
 		// A plain poll cannot show that nothing more arrives, so a fixed pause lets late replies
@@ -92,18 +107,13 @@
 		assertEquals("中国建设银行北京朝阳支行", branches.getSelectedItem());
 
 		// 654321 is the accepted pay password here, so this opens WithDrawSuccessActivity.
-		withdraw("20", "654321");
-		Intent success = nextStarted(main);
-		assertEquals(WithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
-		ActivityController<WithDrawSuccessActivity> shown = Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup();
-		assertEquals("¥20.00", text(shown.get().getWindow().getDecorView(), R.id.withdraw_money));
+		completeWithdrawal("20", "¥20.00");
 		// The server lists withdrawals newest first, so index 0 is the one just made.
 		Map<String, Object> stored = server.withdrawals(MANAGER).get(0);
 		assertEquals("105100000025", stored.get("prcptcd"));
 
-		// Returning RESULT_OK from the success screen makes MainActivity reload the account,
-		// giving 128.50 − 20 = 108.50 in both the app's account and the tab.
-		shadowOf(main).receiveResult(success, Activity.RESULT_OK, null);
+		// The success screen returned RESULT_OK, so MainActivity reloads the account, giving
+		// 128.50 − 20 = 108.50 in both the app's account and the tab.
 		assertTrue(waitFor(() -> main.getApp().getUserAccount().getWithdrawAmount() == 108.5));
 		assertTrue(waitFor(() -> text(page, R.id.withdraw_balance).equals("¥108.50")));
 
@@ -114,6 +124,27 @@
 				.buildActivity(WithDrawRecordDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(waitFor(() -> records.pagedList.getTotal() == 2));
 		assertEquals(stored.get("orderCode"), records.pagedList.getItems().get(0).getOrderCode());
+	}
+
+	@Test
+	public void successiveWithdrawalsEachLowerTheBalance() throws Exception {
+		openWithdrawTab();
+		// An amount with cents is shown and subtracted exactly: 128.50 − 0.50 = 128.00.
+		completeWithdrawal("0.5", "¥0.50");
+		assertTrue(waitFor(() -> text(page, R.id.withdraw_balance).equals("¥128.00")));
+
+		// A second withdrawal refreshes the already refreshed figure again: 128.00 − 8 = 120.00.
+		completeWithdrawal("8", "¥8.00");
+		assertTrue(waitFor(() -> main.getApp().getUserAccount().getWithdrawAmount() == 120.0));
+		assertTrue(waitFor(() -> text(page, R.id.withdraw_balance).equals("¥120.00")));
+
+		// The earlier withdrawal and both new ones are stored, and the records list them newest
+		// first.
+		assertEquals(3, server.withdrawals(MANAGER).size());
+		Object newest = server.withdrawals(MANAGER).get(0).get("orderCode");
+		WithDrawRecordDetailActivity records = Robolectric.buildActivity(WithDrawRecordDetailActivity.class).setup().get();
+		assertTrue(waitFor(() -> records.pagedList.getTotal() == 3));
+		assertEquals(newest, records.pagedList.getItems().get(0).getOrderCode());
 	}
 
 	@Test
